When the uplink response lists more than one access point on the same band, every usable one is applied in turn, so whichever comes last ends up in the device state and on screen, even if the extender is connected to another one. Each band should instead be represented by a single access point: a connected one first, then an enabled one, then the one with the higher uplink speed. The speeds shown must also come from the latest response, so a band without a usable entry there shows 0 rather than a figure from an earlier load. Responses with one entry per band keep working as now.

The present applyAccessPoints walks the list once and, for each entry whose band is 2.4G or 5G and whose SSID is not empty, calls applyAccessPoint2g or applyAccessPoint5g straight away. Nothing remembers that a band has already been handled. With one entry per band that is fine. With two entries on a band the second call simply runs over the first, so the position in the list decides the result and nothing about the access point itself does.

That matters because the class exists to tell the user what the extender's uplink looks like. An entry carries getConnected and getEnabled, which are exactly the facts that say which access point is the uplink, yet the loop never consults them. If the connected access point comes first and an unused one follows, the screen describes the unused one.

A concrete case: the list holds a 2.4G entry with SSID "Attic", connected, uplink speed 144, followed by a 2.4G entry "Shed", enabled but not connected, speed 54. Under the present lines both are applied, uplinkSpeeds[0] is first 144 and then 54, and showUplinkSpeed receives 54 for the 2.4G band. Under the new lines "Attic" ranks as connected and "Shed" only as enabled, so "Attic" alone is applied and the view gets 144.

There is a second half to the same problem. The uplinkSpeeds array is a field, created when it is still null and then kept. The comment in applyAccessPoint2g admits that a missing band leaves its slot at the value from an earlier load. So even when the right access point is chosen for one band, the number next to it can belong to a response that is no longer current.

Say the first load gives 150 on 2.4G and 433 on 5G, and a second load on the same presenter lists only a 2.4G entry at 144. Today the array goes from 150 and 433 to 144 and 433, and the view is told 433 for a band the response does not mention. With the new lines the array is set back to zeros before the selection, so the second load shows 144 and 0.

For the choice itself I separate selecting from applying. selectUplink goes through the list for one band and returns the best entry or null, and applyAccessPoints then applies at most one entry per band. The alternative that the loop suggests is to keep applying as it goes and skip an entry when a better one has already been written. That needs the winning entry to be remembered anyway, and it writes losing entries into the state before they are overtaken. Choosing first is simpler and leaves the two apply methods with the same job.

The order of preference is connected, then enabled, then speed. A connected access point is the uplink in the plain sense, so it must beat everything. An enabled one without a connection is at least configured for use, so it comes before one that is neither. I express this as three small ranks, because comparing two numbers is easier to read than a nest of conditions over two flags on two objects. Speed only decides between entries of equal rank. Signal strength would be another candidate, but I am not sure in what form the value arrives, whereas the uplink speed is already stored in an int array.

On a complete tie, with the same rank and the same speed, I let the later entry win. That is why isPreferred uses greater than or equal instead of a strict comparison. The present loop favours the last entry, and where the new rule has no opinion there is no reason to reverse that.

The flags are read through Boolean.TRUE.equals, so a missing value counts as not connected or not enabled and the entry just ranks lower. The getters probably return Boolean or boolean, and the expression compiles for both. If they turned out to return something else, every entry would rank as idle and only the speed would decide, so the getter types are worth a quick check in AccessPoint.

The filters stay as they are. The band comparison still ignores case, entries with an empty SSID are still passed over, and bands other than 2.4G and 5G are still never asked for. The empty SSID test sits inside the selection, which matters: a connected entry without a name must not win the band and then leave it without anything to apply.

I reset the array with Arrays.fill instead of setting the field back to null. With null, a later response without any usable entry would skip showUplinkSpeed altogether, and the view would probably go on displaying the old figures. With zeros in place the null check still passes and the view receives 0 and 0. A presenter that has never applied a band still has a null array and still makes no call for the speeds, so a first empty response behaves as it does now.

The reset covers the speeds only. For a band that has no usable entry the apply method is not called, so the device state handed to it keeps whatever it already holds for that band, just as today. Clearing those details would be a separate decision, since that state is probably read by other screens as well, and I do not want to change what they find there as a side effect.

Several comments have to follow. The one in applyAccessPoint2g about a value from an earlier load becomes false, the field's description should say that every load starts from 0, and the remark in front of the speed display should say what a 0 can mean. The class description gets the preference order, because that is where someone wondering why an access point is absent from the screen would look first. The constructor is left alone, so the details fragment that builds the presenter needs nothing new.

A test should feed a response with two entries on one band in both orders and expect the connected one each time, then a pair where neither is connected and only one is enabled, then two of equal rank with different speeds. It should also put a connected entry with an empty SSID beside a named one and expect the named one. Finally, two loads on the same presenter, the second lacking a band, should end with 0 for that band, and a single entry per band should give the same speeds as before.

@@ -26,20 +26,29 @@
 import app.device.util.AppIotUtils;
 import app.device.util.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads the uplink access points and copies them into the range extender virtual device state.
+ * If the response lists several access points for one band, only one of them is used: a connected
+ * one first, then an enabled one, then the one with the higher uplink speed.
  */
 public class UplinkInfoPresenterImpl extends WeakViewPresenter implements UplinkInfoPresenter {
 
     private static final String tag = SmartReNetworkDetailsFragment.class.getSimpleName();
+
+    // Ranks used to choose between several access points of one band; the highest rank wins.
+    private static final int RANK_IDLE = 0;
+    private static final int RANK_ENABLED = 1;
+    private static final int RANK_CONNECTED = 2;
 
     private DeviceContext deviceContext;
     private AppConfig contextProvider;
     private AppManager appManager;
     /**
      * Index 0 is the 2.4G speed and 1 the 5G speed; it stays null until one band is applied.
+     * After that, each loaded list starts again from 0 for both bands.
      */
     int[] uplinkSpeeds;
 
@@ -70,26 +79,72 @@
         return deviceState;
     }
 
+    /**
+     * Applies at most one access point for each of the 2.4G and 5G bands; other bands are skipped.
+     * The state of a band without a usable access point is left as it is.
+     */
     private void applyAccessPoints(BrivaLorDeviceState deviceState, List<AccessPoint> apList) {
 
-        // Only 2.4G and 5G entries with a non empty SSID are applied; other bands are skipped.
+        // Speeds from an earlier load must not be shown beside the access points of this one.
+        if (uplinkSpeeds != null) {
+            Arrays.fill(uplinkSpeeds, 0);
+        }
+
+        AccessPoint uplink2g = selectUplink(apList, WirelessBand.BAND_2G.getValue());
+        if (uplink2g != null) {
+            applyAccessPoint2g(uplink2g, deviceState);
+        }
+
+        AccessPoint uplink5g = selectUplink(apList, WirelessBand.BAND_5G.getValue());
+        if (uplink5g != null) {
+            applyAccessPoint5g(uplink5g, deviceState);
+        }
+    }
+
+    /**
+     * Returns the access point that represents the given band, or null if the list has no entry
+     * with a non empty SSID for it.
+     */
+    private AccessPoint selectUplink(List<AccessPoint> apList, String band) {
+        AccessPoint selected = null;
         for (AccessPoint ap : apList) {
 
-            if (WirelessBand.BAND_2G.getValue().equalsIgnoreCase(ap.getWirelessBand())) {//在2.4G的情况下
-
-                if (TextUtils.isEmpty(ap.getSsid())) {
-                } else {
-                    applyAccessPoint2g(ap, deviceState);
-                }
-            } else if (WirelessBand.BAND_5G.getValue().equalsIgnoreCase(ap.getWirelessBand())) {
-
-                if (TextUtils.isEmpty(ap.getSsid())) {
-
-                } else {
-                    applyAccessPoint5g(ap, deviceState);
-                }
-            }
-        }
+            if (!band.equalsIgnoreCase(ap.getWirelessBand())) {
+                continue;
+            }
+            // An entry without a name is never applied, so it must not win the band either.
+            if (TextUtils.isEmpty(ap.getSsid())) {
+                continue;
+            }
+            if (selected == null || isPreferred(ap, selected)) {
+                selected = ap;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the candidate, which comes later in the list, should replace the current choice.
+     */
+    private boolean isPreferred(AccessPoint candidate, AccessPoint current) {
+        int candidateRank = rankOf(candidate);
+        int currentRank = rankOf(current);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank;
+        }
+        // With equal rank and equal speed the later entry wins.
+        return candidate.getUplinkSpeed() >= current.getUplinkSpeed();
+    }
+
+    private int rankOf(AccessPoint ap) {
+        // A missing flag counts as not set.
+        if (Boolean.TRUE.equals(ap.getConnected())) {
+            return RANK_CONNECTED;
+        }
+        if (Boolean.TRUE.equals(ap.getEnabled())) {
+            return RANK_ENABLED;
+        }
+        return RANK_IDLE;
     }
 
     private void applyAccessPoint2g(AccessPoint ap, BrivaLorDeviceState deviceState) {
@@ -102,7 +157,7 @@
         if (uplinkSpeeds == null) {
             uplinkSpeeds = new int[2];
         }
-        // A missing band leaves its slot at 0, or at the value from an earlier load.
+        // A band without a usable access point in this load keeps 0 in its slot.
         uplinkSpeeds[0] = ap.getUplinkSpeed();
     }
 
@@ -149,7 +204,8 @@
                                 brivaLorDeviceState = ensureDefaultState(brivaLorDeviceState);
                                 applyAccessPoints(brivaLorDeviceState, wirelessInfoResponse.getUplinkWifiInfo());
                                 if (isViewAttached()) {
-                                    // Speeds are shown only if at least one band was applied.
+                                    // Speeds are shown once this or an earlier load has applied a
+                                    // band; a band that is missing from this load is shown as 0.
                                     if (uplinkSpeeds != null) {
                                         ((UplinkInfoView) getView()).showUplinkSpeed(uplinkSpeeds[0], uplinkSpeeds[1]);
                                     }
